The test helper that builds a publisher's layout attributes can only produce string-typed values. A real compiled layout stores numbers, booleans and floats as typed values, and a view that reads them with the parser's int, boolean or float getters probably gets only the default back from what the helper builds today. That leaves the views' handling of numeric and boolean layout attributes untestable as a publisher would write them. Tests need a way to give Integer, Boolean and Float values and have them typed the way the resource compiler types them. Existing string-only calls must behave exactly as before.

Today `layout(String... namesAndValues)` writes a one-element binary XML document. For each name and value pair it interns the value in the string pool and passes that index twice to `start.attr`: once as the raw value and once inside `new Res_value((byte) Res_value.TYPE_STRING, value)`. Every attribute is therefore a string, both raw and typed, whatever it spells.

That matches how a compiled layout stores text, but not how it stores `30`, `true` or `1.5`. The resource compiler types those as a decimal integer, a boolean and a float. The parser's typed getters, such as `getAttributeIntValue`, `getAttributeBooleanValue` and `getAttributeFloatValue`, most likely check the data type and fall back to the caller's default when it is a string. So a view that reads its pool id or a flag through those getters cannot be tested against the helper today. The test would see the default and never the value it wrote.

A concrete case: `layout("poolId", "1001")` gives one attribute whose type is `TYPE_STRING` and whose data is the pool index of "1001". `getAttributeValue` on it returns "1001". An int getter asked for `poolId` with a default of 0 probably returns 0, because the type is not in the integer range. With the new typed entry point, passing `"poolId", 1001` gives a `TYPE_INT_DEC` value whose data is 1001. The int getter then returns 1001, and `getAttributeValue` still returns "1001", because the raw value stays the text.

I considered changing `layout` itself so that it types strings that look like numbers or booleans. That would silently change what existing tests get. Values such as "1001", which today are string-typed on purpose or by accident, would turn into integers. A test that deliberately passes a numeric-looking string would lose the ability to do so. Keeping `layout(String...)` exactly as it is and adding a separate `typedLayout(Object...)` lets the Java type of each argument choose the attribute type. That is explicit and cannot reinterpret a caller's string.

An overload named `layout(Object...)` would also compile, since Java picks the more specific `String...` for all-string calls. But one name with two behaviours chosen by the argument types is easy to misread in a test. A distinct name makes the difference visible at the call site.

To avoid two copies of the document-writing code, the body moves into a private `document(Object[] namesAndValues)`. Both public methods call it. `layout` passes its `String[]` directly, which array covariance allows. For each pair the loop reads the name with a cast to String and interns the text form of the value, `String.valueOf(given)`, as the raw value. It then asks a small private `typed(given, raw)` for the `Res_value`. For a String the result is `new Res_value((byte) Res_value.TYPE_STRING, raw)`, which is exactly what the current line builds. The order in which the value, namespace and name strings are interned stays as it is now. So a string-only call produces the same document byte for byte.

The typing rules follow the compiler. An Integer becomes `TYPE_INT_DEC` with the number as data. A Boolean becomes `TYPE_INT_BOOLEAN` with -1, all bits set, for true and 0 for false, since that is the compiler's encoding and the boolean getter probably tests only for non-zero. A Float becomes `TYPE_FLOAT` with `Float.floatToIntBits` as data, which the float getter presumably reverses. A String stays a string. Anything else, including null, throws an `IllegalArgumentException` that names the value. I word that message with plain concatenation rather than `value.getClass()`, so that a null value gives the intended exception instead of a NullPointerException. A Long or Double is rejected rather than narrowed, because guessing a narrowing would hide mistakes in a test.

There are a few edge cases. A name that is not a String fails with a ClassCastException in `typedLayout`. `layout` cannot hit that, because its arguments are typed. An odd argument count still fails on `i + 1` in both methods, as the existing comment says. Because every raw value is interned text, the 4096-byte buffer limit is met in the same way as before, and the comment about `BufferOverflowException` still holds. The namespace string, the element name "view", and the two `next()` calls that place the parser on the start tag are untouched.

Several comments need to follow the change. The file's header comment says that `layout()` writes the document. It should name both entry points and say that the values are either all strings or typed as the compiler types them. The javadoc of `layout` should state that every value is string-typed. The loop comment gives the `layout("poolId", "1001")` example and should keep it, adding what the typed call gives for the same attribute. The comments that describe the cast and the namespace placement stay accurate.

Nothing under the callers changes. The manager and views tests use only the recorder's `events`, `changedTo` and callback methods, and `layout`'s signature and output stay the same. No import is needed, because `Res_value` is already imported and `Float.floatToIntBits` and `String.valueOf` are in `java.lang`. The `TYPE_INT_DEC`, `TYPE_INT_BOOLEAN` and `TYPE_FLOAT` constants sit beside `TYPE_STRING` on the same Robolectric class.

A test of this helper should pin down the differences. `typedLayout("poolId", 1001)` read with an int getter gives 1001, while `layout("poolId", "1001")` read the same way gives the default. `getAttributeValue` gives "1001" for both. `typedLayout("flag", true)` read with a boolean getter and a false default gives true, and `false` gives false. A Float of 1.5f comes back as 1.5f. A Long argument throws `IllegalArgumentException`. Those cases together show that the types reach the parser and that the raw text survives.

@@ -3,8 +3,10 @@
  * Robolectric host. The callback names go into a shared list in call order, and the last changed
  * ad is kept apart. Other helpers find a view by type depth first, read a shadowed WebView's last
  * URL and its "mraid" bridge, and run the main looper. background() waits for every AsyncTask
- * queued so far and then runs what they posted back. layout() writes a one-element binary XML
- * document and returns a parser placed on that element.
+ * queued so far and then runs what they posted back. layout() and typedLayout() write a
+ * one-element binary XML document and return a parser placed on that element: layout() types
+ * every value as a string, while typedLayout() types integers, booleans and floats as the
+ * resource compiler types them.
  */
 package com.lannero.android.publisher;
 
@@ -111,9 +113,26 @@
 
 	/**
 	 * A view's attributes as a publisher's compiled layout gives them, in the library's namespace:
-	 * name, value, name, value...
+	 * name, value, name, value... Every value is typed as a string.
 	 */
 	public static AttributeSet layout(String... namesAndValues) throws Exception {
+		// A string-typed value reads back through getAttributeValue, while the parser's int,
+		// boolean and float getters return their defaults for it.
+		return document(namesAndValues);
+	}
+
+	/**
+	 * Like layout(String...), but each value is typed as a compiled layout types it: an Integer as a
+	 * decimal integer, a Boolean as a boolean and a Float as a float, while a String stays a string.
+	 * For example, typedLayout("poolId", 1001, "autoClose", true). Names must be strings, and any
+	 * other value type, including null, throws IllegalArgumentException.
+	 */
+	public static AttributeSet typedLayout(Object... namesAndValues) throws Exception {
+		return document(namesAndValues);
+	}
+
+	/** Writes the one-element document for layout() and typedLayout(). */
+	private static AttributeSet document(Object[] namesAndValues) throws Exception {
 		// Binary XML is little endian, and the whole document must fit in these 4096 bytes or
 		// ByteBuffer throws BufferOverflowException.
 		ByteBuffer buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -121,13 +140,17 @@
 		ResXMLTree_attrExt.Writer start = new ResXMLTree_attrExt.Writer(buffer, strings, null, "view");
 		// Arguments go in pairs, so an odd count fails on i + 1. For example, layout("poolId",
 		// "1001") gives one attribute, poolId, whose raw value and typed string value are both
-		// "1001".
+		// "1001", while typedLayout("poolId", 1001) keeps the raw value "1001" but types the value
+		// as the decimal integer 1001.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			int value = strings.string(namesAndValues[i + 1]);
+			Object given = namesAndValues[i + 1];
+			// The raw value is always the text, so getAttributeValue reads "1001" or "true" alike.
+			int value = strings.string(String.valueOf(given));
+			String name = (String) namesAndValues[i];
 			// Each attribute is placed in the library's package namespace, where the views look up
 			// custom attributes.
 			start.attr(strings.string("http://schemas.android.com/apk/lib/com.lannero.android.publisher"),
-					strings.string(namesAndValues[i]), value, new Res_value((byte) Res_value.TYPE_STRING, value), namesAndValues[i]);
+					strings.string(name), value, typed(given, value), name);
 		}
 		ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buffer, strings, null, "view");
 		// The document header wraps a start node with the attributes, followed by the matching end
@@ -145,4 +168,23 @@
 		parser.next();
 		return parser;
 	}
+
+	/** The typed value the resource compiler would store for this value, whose text is at raw. */
+	private static Res_value typed(Object value, int raw) {
+		if (value instanceof Integer) {
+			return new Res_value((byte) Res_value.TYPE_INT_DEC, (Integer) value);
+		}
+		if (value instanceof Boolean) {
+			// The compiler stores true as all bits set, -1, and false as 0.
+			return new Res_value((byte) Res_value.TYPE_INT_BOOLEAN, (Boolean) value ? -1 : 0);
+		}
+		if (value instanceof Float) {
+			return new Res_value((byte) Res_value.TYPE_FLOAT, Float.floatToIntBits((Float) value));
+		}
+		if (value instanceof String) {
+			return new Res_value((byte) Res_value.TYPE_STRING, raw);
+		}
+		// Longs, doubles and the like are refused rather than narrowed, and so is null.
+		throw new IllegalArgumentException("Unsupported attribute value: " + value);
+	}
 }
